Clickable rows always get a dark gray ripple, and nothing outside the adapter or in a subclass can alter that. On a dark list the touch feedback is close to invisible, and a row that arrives with its own ripple color has it overwritten. Let users of the list adapter choose the ripple color for the whole list, including while it is on screen, and let a subclass choose it for single rows. Lists that choose nothing must look exactly as they do now, and non-clickable rows must still show no ripple.

The restyling step gives every clickable row the same ripple. Once a row counts as clickable, the code calls `setRippleColor(Color.DKGRAY)` on its drawable, and that constant is the only color a clickable row can end up with. Non-clickable rows whose background is missing or already a `RoundedRippleDrawable` go to the other branch and get `Color.TRANSPARENT`; those with any other background are returned before that. The adapter thus lets a subclass decide whether a row reacts, but not how the reaction looks.

The cause is the order of work. The row is built first and styled afterwards, in a `getView` that is final. A subclass that sets a ripple color on its own `RoundedRippleDrawable` while building the row sees that color replaced a moment later. It cannot step in after the styling either, since there is nothing to override at that point.

The one way around it today is `isRowExcluded`, and that is too blunt. An excluded row comes back exactly as it was built, so the subclass gets its color but also loses the click handling that goes with the styling. Having to give up the tap behavior in order to change a color is a poor trade, and I want the two decisions to be separate.

I see two needs. The common one is a list on a dark screen, where every row wants the same lighter ripple. The rarer one is a list in which a few rows stand out, say a destructive action with a red tint. The first belongs to whoever creates the adapter, who may be using it without any subclass of their own. The second depends on the position and so fits next to `isRowClickable`.

So I keep one color per adapter, `defaultRippleColor`, with a public getter and setter, and add a protected `getRowRippleColor(int position)` that returns it unless overridden. The styling code asks only the per-row method. With that, the order of precedence is plain: a subclass's answer for a row wins, and everything else falls back to the adapter's color. A subclass can call `super.getRowRippleColor(position)` for the rows it has no opinion on.

I considered respecting whatever ripple color a row already carries instead. That goes wrong with recycled rows. A view that last served a non-clickable position holds a transparent ripple, and when it comes back for a clickable one there is no telling whether transparent was wanted or left over. Setting the color anew on each bind, as the code does now, avoids that, so I keep doing it and only change where the value comes from. A further constructor parameter would also work for the fixed case, but there are already three constructors, and it could not serve a list whose color changes later.

Take a row filled with 0xFF333333. Under the present code its ripple is `Color.DKGRAY`, which is 0xFF444444, barely lighter than the row itself, and no call on the adapter can improve on it. With the new code, `setDefaultRippleColor(Color.WHITE)` makes the per-row method return 0xFFFFFFFF, and that is what reaches `setRippleColor`. If nobody calls the setter, the field still holds `Color.DKGRAY` and the row gets 0xFF444444 as before.

For the per-row case, take a subclass that returns 0x33FF0000 for position 3 and defers to the base method elsewhere. Now, positions 2, 3 and 4 all get dark gray when they are clickable. Afterwards position 3 gets the translucent red and its neighbors keep the adapter's color. The value goes to the drawable untouched, alpha included. If position 3 is not clickable, the per-row method is not consulted at all and any ripple the styling gives it is transparent, which I state in its documentation so that nobody expects a color there.

Returning `Color.TRANSPARENT` from the per-row method turns out to be useful in its own right. The row still goes through the clickable branch, so a tap is handled as for any other clickable row, but there is no visible feedback. That differs from calling the row non-clickable, where the listener is cleared with `setOnClickListener(null)`. I mention it in the documentation, because the two are easy to mix up.

Changing the color while the list is showing needs a rebind, since rows already on screen were styled with the old value. The setter therefore calls `notifyDataSetChanged()`, and it does nothing when the color is the one already in use, so repeating the same call costs no redraw. There is one side effect to own up to: in `ArrayAdapter`, `notifyDataSetChanged()` also switches automatic notification back on for callers who had turned it off with `setNotifyOnChange(false)`. I prefer to document that on the setter rather than work around it. Setting the color before calling `setNotifyOnChange(false)` avoids the question.

Compatibility looks simple. Several adapters in the program extend this class, and at least one overrides `isRowClickable`; they go on compiling, because no existing signature changes and the new per-row method has a default body. A clash of names with a method in some subclass is unlikely, though worth a quick search. The field is initialized before any subclass constructor body runs, so a subclass may call the setter from its own constructor.

Some comments have to move with the behavior. The description at the top promises a dark gray ripple for clickable rows, which becomes only the default. The note on `isRowExcluded` should say that such a row keeps its own ripple color and ignores the chosen one. `getItemView` deserves a warning that a ripple color set there does not last, as that is precisely the trap that leads people to want this. I mark the color values with `@ColorInt`, from the same annotation library as `@NonNull`, so that lint can catch a resource id passed by mistake.

A test should pin down the untouched default first: a clickable row ends with `Color.DKGRAY` and a non-clickable one with `Color.TRANSPARENT`. Next, after the setter is called with white, a rebound clickable row should carry white while the non-clickable one stays transparent. A subclass that overrides one position should affect that position only, also when one view is reused across positions. Last, a data observer should hear of one change when the color differs and of none when it is the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from an array-backed adapter, then restyles each row's background so
- * clickable rows get a dark-gray ripple and non-clickable rows get none. Subclasses build the row
- * in getItemView and steer the styling through isRowExcluded and isRowClickable, which the final
- * getView consults after the row is built.
+ * clickable rows get a ripple, dark gray unless another color is chosen, and non-clickable rows
+ * get none. Subclasses build the row in getItemView and steer the styling through isRowExcluded,
+ * isRowClickable and getRowRippleColor, which the final getView consults after the row is built.
+ * setDefaultRippleColor picks the color for all rows that getRowRippleColor leaves alone.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.jalladex.androidutils.view.drawable.RoundedRippleDrawable;
@@ -22,6 +24,12 @@
 
 public class ListItemAdapter<T> extends ArrayAdapter<T>
 {
+	/**
+	 * Ripple color of every clickable row for which getRowRippleColor is not overridden.
+	 */
+	@ColorInt
+	private int defaultRippleColor = Color.DKGRAY;
+
 	public ListItemAdapter(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
@@ -37,6 +45,38 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/**
+	 * The ripple color used for clickable rows that do not choose their own, dark gray unless it
+	 * was changed through setDefaultRippleColor.
+	 */
+	@ColorInt
+	public int getDefaultRippleColor()
+	{
+		return defaultRippleColor;
+	}
+
+	/**
+	 * Changes the ripple color of all clickable rows that do not choose their own in
+	 * getRowRippleColor. Non-clickable rows still show no ripple.
+	 *
+	 * A new color is announced through notifyDataSetChanged, so rows already on screen pick it up.
+	 * As with any such call, this turns automatic notification back on if it had been switched off
+	 * with setNotifyOnChange. Setting the current color again does nothing.
+	 */
+	public void setDefaultRippleColor(@ColorInt int rippleColor)
+	{
+		if(rippleColor == defaultRippleColor) {
+			return;
+		}
+
+		defaultRippleColor = rippleColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row before it is styled. A ripple color set on the row's background here is
+	 * replaced afterwards, unless the row is excluded; override getRowRippleColor to choose it.
+	 */
 	@NonNull
 	public View getItemView(int position, View convertView, ViewGroup parent)
 	{
@@ -60,11 +100,26 @@
 	}
 
 	/**
-	 * An excluded row comes back from getView exactly as getItemView built it.
+	 * An excluded row comes back from getView exactly as getItemView built it. It keeps its own
+	 * ripple color, if it has one, and getRowRippleColor is not asked about it.
 	 */
 	protected boolean isRowExcluded(int position) { return false; }
 
 	protected boolean isRowClickable(int position){ return true; }
+
+	/**
+	 * Chooses the ripple color of a single clickable row. It is asked each time the row is bound,
+	 * so the answer may differ between positions that share a recycled view. Rows without a color
+	 * of their own should return the result of the super method.
+	 *
+	 * Color.TRANSPARENT hides the ripple but leaves the row clickable. Rows for which
+	 * isRowClickable returns false never show a ripple, so this method is not called for them.
+	 */
+	@ColorInt
+	protected int getRowRippleColor(int position)
+	{
+		return defaultRippleColor;
+	}
 
 	@Override
 	@NonNull
@@ -105,7 +160,9 @@
 
 			if(rowClickable)
 			{
-				rippleDrawable.setRippleColor(Color.DKGRAY);
+				// Set on every bind, since a recycled row still has the color of its last position.
+				rippleDrawable.setRippleColor(getRowRippleColor(position));
+
 				// Without its own listener the row is made non-clickable, so the tap falls through
 				// to the list's item click handling.
 				if (!view.hasOnClickListeners())
@@ -113,6 +170,7 @@
 			}
 			else
 			{
+				// No feedback for a row that does not react, whatever ripple color is chosen.
 				rippleDrawable.setRippleColor(Color.TRANSPARENT);
 				view.setOnClickListener(null);
 			}
